The two xor source readers in PlayerDataLoader assume every media file has a full encrypted tail and that every remote server honours the Range header. Neither is always true.

A local file shorter than the tail makes the seek fail. The buffer is then left as zeros and used anyway. The raw variant hands those zeros back as if they were real data. A server that ignores Range sends the whole file, and those bytes are taken as the tail.

Missing, short or mis-served media should be reported as "no data" (null), never as fabricated tail bytes.

Both getXorSourceData and getXorSourceDataOrigin take a fixed-size slice from the end of a media file. getXorSourceData keeps the last 112 bytes and decrypts them with a key derived from fileLength. getXorSourceDataOrigin keeps the 112 bytes that start 128 bytes before the end, as they are. Each method has a local branch built on RandomAccessFile and a remote branch that sends "bytes=-N" and reads the response on an IO thread. Both are already marked @Nullable. Callers that pass a video URL or local path into them must therefore already cope with null, so returning null in more cases needs nothing new from them.

The local branches never check the file's size. In getXorSourceDataOrigin, a 50-byte file gives fileLength 50. The seek to openFile.length() - ENC_XOR_SOURCE_SIZE2 becomes seek(-78), and RandomAccessFile rejects that with an IOException. The catch only prints the trace. encXorSourceEv3 was already allocated as a 112-byte array, so it stays all zeros. The final null check passes, and the caller gets a PBEv2FileData of 112 '\u0000' characters with fileLength 50, which looks like valid data. getXorSourceData fails the same way: seek(-62), a swallowed exception, and a buffer of zeros passed to aesDecrypt with a key derived from a negative offset. A missing file behaves the same, because File.length() reports 0 for it.

There is a quieter version of this even when the size is fine. raf.read may return fewer bytes than asked for, and the result is ignored. Any unread bytes stay zero. I will switch to readFully so a short read becomes an EOFException. I will also null the buffer inside the catch, so no IO failure can leave a zero-filled buffer in place.

For the local branches I will check up front. The file must exist as a regular file, and fileLength must be at least the size of the slice being read: ENC_XOR_SOURCE_SIZE for the decrypting variant and ENC_XOR_SOURCE_SIZE2 for the raw one. If not, the method logs through LPLogger.e and returns null before any key is derived or any buffer is allocated. In getXorSourceDataOrigin, fileLength is assigned two lines above the allocation of encXorSourceEv3, so the check fits right in front of it. In getXorSourceData the check goes just before the key derivation, so no key is derived from a negative offset.

The remote branches have two gaps. First, nothing confirms that the Range request was honoured. If a server or proxy ignores it, the reply is a 200 with the whole file. getXorSourceData then stores the entire body in encXorSource, and getXorSourceDataOrigin copies the first 112 bytes of the file through Arrays.copyOf and presents them as the tail. Both also call body().bytes() first, which pulls the whole media file into memory just to misuse it. Second, a file shorter than the requested suffix comes back complete in a 206 with a short body. The Origin variant then pads it with zeros through copyOf when fewer than 112 bytes arrive, as its own comment says.

I am choosing to require a 206 status and a non-null body before reading anything. I could instead compare the Content-Range header against the expected range. But that header is already parsed only loosely for the total length, and a 200 carries no such header, so the status code is the simplest signal that the body really is a suffix. After reading, the body must hold exactly the number of bytes requested: 112 for getXorSourceData and 128 for the Origin variant. Only then are the shared fields written. A non-206 reply returns from the try block without touching the body. The existing finally still runs, takes the lock, calls notifyAll and disposes. So the waiting caller wakes at once instead of sitting out the full 2000 ms, and it sees a null buffer.

In getXorSourceData, the remote callback currently sets keyTemp before it sets encXorSource. I keep that order but move both assignments behind the length check. A rejected reply therefore leaves encXorSource null, as the reset at the top of the method arranged. That leads to the last part of this method. Today aesDecrypt is called whatever the state, even after a timeout or a rejected reply, when encXorSource is null and keyTemp may be left over from an earlier file. I will return null before decrypting whenever encXorSource is null. That makes the "cleared first" comment at the top of the method true in every failure case, not just in whatever aesDecrypt does with a null input.

In getXorSourceDataOrigin, the Arrays.copyOf call stays for a body of exactly 128 bytes, where it keeps the first 112. The comment about padding with zeros becomes false and has to go. The comment on the final return, which says null happens only when the remote path did not set the buffer before the wait ended, also becomes false and needs rewording. The file header describing the xor methods should also mention the null result for missing, short or mis-served media.

Under the new lines the examples come out as follows. The 50-byte local file now gives null from both methods, with no seek attempted. A 1000-byte local file is unchanged: getXorSourceData reads bytes 888 to 999 and derives its key from "888", and the Origin variant keeps bytes 872 to 983, as before. A remote server that answers the suffix request with a 200 and the full file now gives null from both methods, and the body is never read. A normal 206 with a 112-byte body, or a 128-byte body for the Origin variant, behaves exactly as today.

Some things I leave alone. I am not changing the key derivation, the Content-Range parsing or the fileLength semantics. I am not changing the 2000 ms wait, and onError still does not notify. That last one costs time, not correctness, and belongs to a separate change. The behaviour I am changing is only the set of inputs that now produce null instead of padded or misplaced bytes. Those results were never correct data, so no valid caller relied on them.

A test should pin down several cases. Local files of 0, 50, 111 and 127 bytes should give null from the methods whose slice they cannot hold. A 112-byte file should still be accepted by getXorSourceData but give null from getXorSourceDataOrigin. A missing path should give null. On the remote side, a mocked server that returns 200 with a full body should give null, and so should a 206 with a short body. A well-formed 206 should still produce the same PBEv2FileData as today, including the fileLength taken from Content-Range.

@@ -6,7 +6,9 @@
  * HostConfig.HOSTS_WEB from BJYPlayerSDK settings and then picks the base URL by deploy type, so
  * those settings must be set before the first getInstance call. The two xor source methods read
  * the trailing bytes of a media file, locally or by a suffix Range request, and block the caller
- * up to two seconds while an IO callback fills shared instance fields. uploadIjkLog renames a
+ * up to two seconds while an IO callback fills shared instance fields. They return null when the
+ * file is missing or too short, or when the server does not answer with exactly the requested
+ * tail, rather than handing back padded or misplaced bytes. uploadIjkLog renames a
  * local log file, prepends device details and posts it to a separate log server.
  */
 package com.baijiayun.playback.dataloader;
@@ -682,6 +684,14 @@
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
                             try {
+                                // Anything but a partial-content reply means the Range header was
+                                // ignored, so the body is not the tail. It is left unread and the
+                                // finally block still wakes the caller.
+                                ResponseBody responseBody = responseBodyResponse.body();
+                                if (responseBodyResponse.code() != 206 || responseBody == null) {
+                                    LPLogger.e(TAG, "xor source not partial, code " + responseBodyResponse.code());
+                                    return;
+                                }
                                 List<String> contentLength = responseBodyResponse.headers().values("Content-Range");
                                 String key = "";
                                 if (contentLength != null && !contentLength.isEmpty()) {
@@ -697,10 +707,17 @@
                                 // The AES key is the MD5 bytes of that decimal offset, reversed.
                                 // When no Content-Range arrives, the key comes from an empty
                                 // string.
+                                byte[] bytes = responseBody.bytes();
+                                // A file shorter than the tail comes back whole in a shorter body,
+                                // which cannot hold the encrypted tail.
+                                if (bytes.length != ENC_XOR_SOURCE_SIZE) {
+                                    LPLogger.e(TAG, "xor source tail has " + bytes.length + " bytes");
+                                    return;
+                                }
                                 keyTemp = VideoPlayerUtils.md5WithByte(key);
                                 VideoPlayerUtils.reverse(keyTemp);
 
-                                encXorSource = responseBodyResponse.body().bytes();
+                                encXorSource = bytes;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -735,18 +752,30 @@
         } else {
             File openFile = new File(filepath);
             fileLength = openFile.length();
+            // A missing file reports length 0, and a file shorter than the tail has none to read.
+            if (!openFile.isFile() || fileLength < ENC_XOR_SOURCE_SIZE) {
+                LPLogger.e(TAG, "xor source file too short: " + filepath);
+                return null;
+            }
             // Same key rule as the remote path: a 1000-byte file gives the MD5 of "888", reversed.
             keyTemp = VideoPlayerUtils.md5WithByte(String.valueOf(fileLength - ENC_XOR_SOURCE_SIZE));
             VideoPlayerUtils.reverse(keyTemp);
 
             encXorSource = new byte[ENC_XOR_SOURCE_SIZE];
             try (RandomAccessFile raf = new RandomAccessFile(openFile, "r")) {
-                // Reads the final 112 bytes of the file into the buffer.
+                // Reads the final 112 bytes of the file into the buffer. A short read throws
+                // instead of leaving zeros behind.
                 raf.seek(openFile.length() - ENC_XOR_SOURCE_SIZE);
-                raf.read(encXorSource, 0, ENC_XOR_SOURCE_SIZE);
+                raf.readFully(encXorSource, 0, ENC_XOR_SOURCE_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                encXorSource = null;
+            }
+        }
+
+        // No tail means nothing to decrypt, whether the fetch timed out, was rejected or failed.
+        if (encXorSource == null) {
+            return null;
         }
 
         // Decrypts the 112 tail bytes with the derived key. A null result makes the method return
@@ -779,6 +808,13 @@
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
                             try {
+                                // As in getXorSourceData, only a partial-content reply holds the
+                                // tail. Anything else is left unread.
+                                ResponseBody responseBody = responseBodyResponse.body();
+                                if (responseBodyResponse.code() != 206 || responseBody == null) {
+                                    LPLogger.e(TAG, "xor source not partial, code " + responseBodyResponse.code());
+                                    return;
+                                }
                                 List<String> contentLength = responseBodyResponse.headers().values("Content-Range");
                                 if (contentLength != null && !contentLength.isEmpty()) {
                                     String[] contentTemp = contentLength.get(0).split("/");
@@ -787,9 +823,13 @@
                                     }
                                 }
 
-                                // The response holds the last 128 bytes. copyOf keeps the first
-                                // 112, and would pad with zeros if fewer arrived.
-                                byte[] bytes = responseBodyResponse.body().bytes();
+                                // The response must hold exactly the last 128 bytes. A shorter
+                                // file comes back whole and is rejected rather than padded.
+                                byte[] bytes = responseBody.bytes();
+                                if (bytes.length != ENC_XOR_SOURCE_SIZE2) {
+                                    LPLogger.e(TAG, "xor source tail has " + bytes.length + " bytes");
+                                    return;
+                                }
                                 //xd文件结尾128字节，只要前112字节
                                 encXorSourceEv3 = Arrays.copyOf(bytes, ENC_XOR_SOURCE_SIZE);
                             } catch (Exception e) {
@@ -823,17 +863,23 @@
             File openFile = new File(filepath);
             fileLength = openFile.length();
 
+            // A missing file reports length 0, and a file shorter than 128 bytes has no such slice.
+            if (!openFile.isFile() || fileLength < ENC_XOR_SOURCE_SIZE2) {
+                LPLogger.e(TAG, "xor source file too short: " + filepath);
+                return null;
+            }
             encXorSourceEv3 = new byte[ENC_XOR_SOURCE_SIZE];
             try (RandomAccessFile raf = new RandomAccessFile(openFile, "r")) {
                 // Seeks 128 bytes back from the end but reads only 112, matching the remote slice.
                 raf.seek(openFile.length() - ENC_XOR_SOURCE_SIZE2);
-                raf.read(encXorSourceEv3, 0, ENC_XOR_SOURCE_SIZE);
+                raf.readFully(encXorSourceEv3, 0, ENC_XOR_SOURCE_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Null only when the remote path did not set the buffer before the wait ended.
+                encXorSourceEv3 = null;
+            }
+        }
+
+        // Null when the remote tail was missing, rejected or late, or the local read failed.
         return encXorSourceEv3 != null ?
                 new PBEv2FileData(VideoPlayerUtils.getChars(encXorSourceEv3, StandardCharsets.ISO_8859_1), fileLength) : null;
     }
